When the login server answers with XML that parses but has no LoginData element, or whose LoginData fields cannot be read, the login thread fails partway through. The exception is not caught, so the app probably crashes, and the non-cancelable "Please Wait..." dialog never closes. Such a reply should end the same way as the other unusable replies: the wait dialog closes, the user sees the usual "Please check Account detail" alert and stays on the login form, free to try again. Replies that contain proper login data must behave exactly as they do today.

Today the login thread gets the reply and builds a document from it. It then calls doc.getElementsByTagName("LoginData") inside a try. That try only catches the case where there is no document at all. When the document exists but holds no LoginData element, the call returns an empty node list and no exception is thrown. The next step casts nodes.item(0) to Element, and for an empty list that item is null. The thread then calls functions.getValue(e, "login").equals("0") on it.

That helper probably reads child elements of e, so a null element should give a NullPointerException. If the helper instead returned null, the chained equals would throw the same way. Either way the exception happens on a plain Thread that has no handler around it. On Android that probably takes down the process. Even in the best case no handler message is sent, so the non-cancelable progress dialog stays up.

The same weakness shows up later. After the hash check passes, the success branch calls getValue for sid, uid, email, login and name with no protection at all. If any of those calls throws, the thread fails the same way. And by then myClass.setToken has already written oldToken back to storage, half-way through a login that never finishes.

My fix is to keep the one outcome this file already uses for unusable replies. That outcome is myDialog.msg set to "Please check Account detail" followed by handler.sendEmptyMessage(1). The handler shows the MyDialog alert for code 1 and always dismisses the progress dialog afterwards.

I considered wrapping the whole body of run() in one broad catch. That would hide real programming errors and blur which step failed. It would also keep the awkward order in the success branch, where the token is restored before the fields are read. Instead I handle each point where the reply can be malformed.

For the node list, the existing catch stops returning by itself. It now leaves nodes null, and one check then treats a null list or a list with getLength() of 0 as a bad reply. The login value is read once, in a try, into a local variable. If it throws or comes back null, the thread reports the account message and returns. Otherwise the local is used both for the "0" comparison and later for the "login" entry of UserTable, which also avoids reading it twice. In the success branch I read sid, uid, email and name into locals, inside a try, before newToken is captured and before setToken runs. A read failure therefore leaves storage exactly as the other failure paths leave it, and the token handling itself is unchanged. The header comment gains a clause saying that a reply without readable LoginData also ends in code 1. The comment above the LoginData lookup now names both cases it covers.

The existing outcomes stay the same. An empty login string still does not equal "0", so it still goes on to the hash check, exactly as before. A login value of "0" still leads to code 11 when msgsArray has entries and to "Invalid username/password" when it is empty. The hash check and its messages keep their current order. A successful reply still builds the same loginUserData and sends code 2. The only difference there is that the field values come from locals read a few lines earlier.

One edge case: a reply with message elements but no LoginData now returns before the message loop, just as the old doc==null path did. msgsArray is then not refreshed and keeps the previous list. Codes 2 and 11 both run only after later checks, and the next parsed reply replaces the list first, so nothing stale is shown.

Here are two examples. Take the reply <Response><message>Maintenance</message></Response>. Today nodes has length 0, e is null, and getValue(null, "login") probably throws. The thread dies and the wait dialog stays open. With the fix, nodes.getLength() == 0 sets myDialog.msg to "Please check Account detail" and sends code 1, and the dialog closes. Now take a reply whose LoginData has login "1", a hash equal to the lowercase SHA-1 of the sent token, and sid "abc". Today it ends in code 2 with sid "abc", and with the fix it still does. The only change is that the sid, uid, email and name values come from locals read before the token is restored.

A test should feed the parsing path three replies: one with no LoginData element, one with no document at all, and one where getValue throws for "name". Each should produce exactly one code-1 message with "Please check Account detail", and none should start UploadActivity. A well-formed rejected reply should still give code 11 or "Invalid username/password". A well-formed accepted reply should still give code 2, with UserTable's "login" entry equal to the server's value and IsSynced "1".

@@ -4,7 +4,8 @@
  * the server URL from account and domain, stores a fresh random token, and posts the credentials,
  * token, coordinates and app version from a background thread. That thread parses the XML reply,
  * collects any message elements into msgsArray, checks the returned hash against the SHA-1 of the
- * stored token, and hands each outcome to the UI thread through handler codes 1, 2 or 11. On
+ * stored token, and hands each outcome to the UI thread through handler codes 1, 2 or 11; a reply
+ * with no readable LoginData element also ends in code 1, so the wait dialog always closes. On
  * success, any queued messages are shown one by one before gotoHome passes loginUserData to
  * UploadActivity.
  */
@@ -243,11 +244,15 @@
 								Document doc = functions .XMLfromString(xml);
 								
 								NodeList nodes;
-								// If XMLfromString gave no document, this call throws and the
-								// attempt ends with the generic account message.
+								// If XMLfromString gave no document, this call throws; that case
+								// and a document without any LoginData element both end the
+								// attempt with the generic account message.
 								try {
 									nodes = doc.getElementsByTagName("LoginData");
 								} catch (Exception e) {
+									nodes = null;
+								}
+								if (nodes == null || nodes.getLength() == 0) {
 									myDialog.msg="Please check Account detail";
 									handler.sendEmptyMessage(1);
 									return;
@@ -270,9 +275,24 @@
 								// Only the first LoginData element is read.
 								Element e = (Element) nodes.item(0);
 								
+								// The login value is read once; if it cannot be read the reply is
+								// treated like one without LoginData.
+								String loginValue;
+								try {
+									loginValue = functions.getValue(e, "login");
+								} catch (Exception e2) {
+									e2.printStackTrace();
+									loginValue = null;
+								}
+								if (loginValue == null) {
+									myDialog.msg="Please check Account detail";
+									handler.sendEmptyMessage(1);
+									return;
+								}
+								
 								// A login value of "0" means rejected: server messages, when
 								// present, are shown through code 11, otherwise a fixed text.
-								if(functions.getValue(e, "login").equals("0")){
+								if(loginValue.equals("0")){
 									if(msgsArray.size()>0){
 										handler.sendEmptyMessage(11);
 									}else{
@@ -304,6 +324,21 @@
 										return;
 									}
 									
+									// Every field is read before the stored token is touched, so a
+									// reply whose fields cannot be read fails like the other cases.
+									String sid, uid, email, name;
+									try {
+										sid = functions.getValue(e, "sid");
+										uid = functions.getValue(e, "uid");
+										email = functions.getValue(e, "email");
+										name = functions.getValue(e, "name");
+									} catch (Exception e2) {
+										e2.printStackTrace();
+										myDialog.msg="Please check Account detail";
+										handler.sendEmptyMessage(1);
+										return;
+									}
+									
 									String newToken = myClass.getToken(getApplicationContext());
 									// The token just used goes into loginUserData while storage is
 									// restored to the token held before this screen's first
@@ -312,13 +347,13 @@
 									
 									loginUserData = new LoginUserData();
 									loginUserData.setToken(newToken);
-									loginUserData.setSid(functions.getValue(e, "sid"));
+									loginUserData.setSid(sid);
 									
 									HashMap<String, String> UserTable = new HashMap<String, String>();
-									UserTable.put("uid", functions.getValue(e, "uid"));
-									UserTable.put("email", functions.getValue(e, "email"));
-									UserTable.put("login", functions.getValue(e, "login"));
-									UserTable.put("name", functions.getValue(e, "name"));
+									UserTable.put("uid", uid);
+									UserTable.put("email", email);
+									UserTable.put("login", loginValue);
+									UserTable.put("name", name);
 									// Entries from the reply, with IsSynced fixed at "1".
 									UserTable.put("IsSynced", "1");
 									loginUserData.setUserTable(UserTable);
